The upload test is named for sending the bitmap as a JPEG, but it never checks that the bytes are a JPEG. ImageIO.read works out the format by itself. A PNG or GIF part of the right size would decode and pass the width and height checks just the same. So the test would stay green if the request started compressing with another format under the photo.jpg name. When the part is missing or cannot be decoded, the test dies with a NullPointerException instead of saying what went wrong. The test should prove the upload is a whole JPEG stream, and fail with a clear message when it is not.

Today the handler on the local server cuts out the part whose header names file and photo.jpg. It hands those bytes to ImageIO.read and stores the result in received[0]. The test then asserts the decoded width is 40 and the height is 30. The filename and the method name both say JPEG, but no line looks at the format of the bytes themselves. ImageIO.read chooses a reader by sniffing the stream, so PNG bytes of a 40 by 30 bitmap decode to a BufferedImage of exactly that size. The size assertions cannot tell the two formats apart.

The second weakness is how failures show up. The comment in the handler says that when the part header is missing, received stays null and the size checks below fail. They do fail, but with a NullPointerException from received[0].getWidth(). The same happens when ImageIO.read returns null for bytes it does not recognise. Either way the message gives no hint whether the part never arrived or arrived unreadable.

I want the test to keep the raw part bytes next to the decoded image. So I add a second one-slot holder, jpeg, and fill it in the handler right beside received[0]. After the reply arrives, the test first asserts jpeg[0] is not null, with a message naming the missing part. Next it checks the bytes are a JPEG. Last it asserts received[0] is not null, with a message saying the part could not be decoded. Only then do the existing width and height assertions run. Those stay exactly as they are, so no check gets weaker.

For the format check I look at the JPEG markers in the bytes rather than asking ImageIO for a reader's format name. The name a reader reports depends on which plugin is installed and how it lists its names. The markers are fixed by the format: a JPEG stream opens with 0xFF 0xD8, and the next byte is 0xFF because a segment marker follows. It closes with 0xFF 0xD9. The handler already cuts the part at the CRLF before the next boundary, so the last two bytes of the slice are the end of the uploaded file. That lets the check catch a truncated or padded body as well as a wrong format. I put the comparisons in a small private static helper, assertJpeg, so the test body still reads as the upload story. Each comparison carries a message naming the marker byte it checks. The helper first asserts the slice has at least five bytes, so a near-empty part fails with its length instead of an index error.

Two examples show the difference. Suppose the request compressed the bitmap as PNG. Under the present lines, ImageIO.read gives a 40 by 30 image, both size assertions hold, and the test passes. Under the new lines, the first byte of the part is 0x89, so the "SOI marker, byte 0" assertion fails with expected 255 but was 137. Now suppose the part header is missing entirely. Today the test ends in a NullPointerException at getWidth. With the change, it fails on assertNotNull with the message that no part named file with filename photo.jpg reached the server.

Both holders are written on the server thread before the handler sends its response. They are read on the test thread only after await sees the reply. That is the same ordering the test already relies on for received, so the new holder needs no extra synchronisation.

Some comments have to follow. The handler comment about received staying null becomes untrue, because the not-null assertions now report the failure. The header comment of the test class says only that the server decodes the part with ImageIO and that the test checks the reply and the size. It should also mention the marker check, since that check is now what backs the JPEG in the test name.

The request itself does not change, and neither does the reply the server sends. The JSON assertion on url, the getBody length comparison, and the Volley and await flow all stay as they are. The change only adds assertions and a helper inside the test, so no other code depends on anything it touches.

@@ -1,8 +1,9 @@
 /*
  * Uploads a 40 by 30 bitmap with ConnMultiPartRequest to a local server. The server cuts the part
  * named file with filename photo.jpg out of the multipart body and decodes it with ImageIO. The
- * test checks that the JSON reply reaches the success listener and that the decoded image keeps
- * the bitmap's size. NATIVE graphics mode gives Robolectric real bitmap pixels to compress.
+ * test checks that the JSON reply reaches the success listener, that the part opens with the JPEG
+ * start marker and closes with the end marker, and that the decoded image keeps the bitmap's size.
+ * NATIVE graphics mode gives Robolectric real bitmap pixels to compress.
  */
 package com.mivivio.support.controller._library.connection;
 
@@ -34,6 +35,8 @@
     @Test
     public void sendsTheBitmapAsJpegPartFileAndParsesTheReply() throws Exception {
         BufferedImage[] received = new BufferedImage[1];
+        // The raw part bytes, kept so the test can check the format and not only the decoded size.
+        byte[][] jpeg = new byte[1][];
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", ex -> {
             // Takes the boundary from the Content-Type header, dropping any parameter that follows
@@ -42,13 +45,17 @@
             // ISO-8859-1 maps each byte to one char and back, so the binary image bytes survive
             // the round trip through a String.
             String body = new String(ex.getRequestBody().readAllBytes(), ISO_8859_1);
-            // If this part header is missing, received stays null and the size checks below fail.
+            // If this part header is missing, jpeg and received stay null and the not-null checks
+            // below fail with a message.
             int head = body.indexOf("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"photo.jpg\"");
             if (head >= 0) {
                 // The part's bytes start after the blank line that ends its headers. They stop at
                 // the CRLF before the next boundary.
                 int start = body.indexOf("\r\n\r\n", head) + 4;
                 byte[] part = body.substring(start, body.indexOf("\r\n--" + boundary, start)).getBytes(ISO_8859_1);
+                jpeg[0] = part;
+                // ImageIO.read picks its reader from the bytes, so it also decodes PNG or GIF, and
+                // returns null for bytes it does not recognise.
                 received[0] = ImageIO.read(new ByteArrayInputStream(part));
             }
             byte[] reply = "{\"url\":\"photo.jpg\"}".getBytes(ISO_8859_1);
@@ -69,10 +76,27 @@
             ConnSingleton.getInstance(context()).addToRequestQueue(request);
             await(() -> reply[0] != null);
             assertEquals("photo.jpg", reply[0].getString("url"));
+            assertNotNull("no part named file with filename photo.jpg reached the server", jpeg[0]);
+            assertJpeg(jpeg[0]);
+            assertNotNull("the photo.jpg part could not be decoded as an image", received[0]);
             assertEquals(40, received[0].getWidth());
             assertEquals(30, received[0].getHeight());
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Fails unless the bytes form one whole JPEG stream: the SOI marker FF D8 opens it, a segment
+     * marker FF follows, and the EOI marker FF D9 closes it. The size checks alone cannot tell a
+     * JPEG upload from a PNG or GIF of the same size.
+     */
+    private static void assertJpeg(byte[] part) {
+        assertTrue("part too short to be a JPEG: " + part.length + " bytes", part.length >= 5);
+        assertEquals("SOI marker, byte 0", 0xFF, part[0] & 0xFF);
+        assertEquals("SOI marker, byte 1", 0xD8, part[1] & 0xFF);
+        assertEquals("first segment marker", 0xFF, part[2] & 0xFF);
+        assertEquals("EOI marker, byte 0", 0xFF, part[part.length - 2] & 0xFF);
+        assertEquals("EOI marker, byte 1", 0xD9, part[part.length - 1] & 0xFF);
+    }
 }
